The article test checks the block button for only two presses and find-in-page for a single query and a single result. A button that stops toggling after one round trip, a counter that ignores later matches, or a second search that reuses the old query would all go unnoticed. The test should cover these cases.

Today the test presses `hideBlockButton` twice. It asserts that the last loaded URL goes from "javascript:HideBlocks()" to "javascript:ShowBlocks()". That proves one switch each way, but not that the toggle keeps alternating. A flag that flips once each way and then sticks would still pass. A third press that yields "javascript:HideBlocks()" pins the cycle, and a fourth that yields "javascript:ShowBlocks()" confirms it does not stick.

For find-in-page, the test types "Haus", fires IME_ACTION_SEARCH and checks `FindingWebView.found`. It then feeds `onFindResultReceived(0, 2, true)` and expects "1/2". Only the first match of the first query is exercised. Moving to the next match should update the counter. From the "1/2" that ordinal 0 gives, the counter probably shows the ordinal plus one over the match count. So `onFindResultReceived(1, 2, true)` should read "2/2". A fresh search in the still-open bar should also hand the new word to the WebView. With "Auto", `found` must become "Auto" rather than staying "Haus", and a result of (0, 1, true) must read "1/1". Under the present lines none of these states is checked.

I could extend the shadow to record more WebView calls, such as stepping between matches. But I don't know which SearchBar controls drive those, and guessing at view names would make the test fragile. Feeding results through `onFindResultReceived`, which the test already calls on `WebSearchBar`, and reusing the existing input and IME path keeps the new checks on surfaces the test already relies on. The shadow still holds only the last query, which is exactly what the second search needs, so its comment stays true.

The second search happens before `closeButton` is pressed, so the bar is still open and the input is reachable as before. The later part of the test, from the JS bridge onward, is unaffected. The extra block presses leave the page in the shown state, the same state the original two presses left, so nothing that follows depends on a different state.

@@ -54,6 +54,11 @@
         // The button toggles: the first press hides the blocks, the second shows them.
         f.bottomToolbar.hideBlockButton.performClick();
         assertEquals("javascript:ShowBlocks()", shadowOf(web).getLastLoadedUrl());
+        // It keeps alternating: a third press hides again, a fourth shows again.
+        f.bottomToolbar.hideBlockButton.performClick();
+        assertEquals("javascript:HideBlocks()", shadowOf(web).getLastLoadedUrl());
+        f.bottomToolbar.hideBlockButton.performClick();
+        assertEquals("javascript:ShowBlocks()", shadowOf(web).getLastLoadedUrl());
 
         SearchBar find = f.topToolbar.searchBar;
         find.searchButton.performClick();
@@ -62,6 +67,15 @@
         assertEquals("Haus", FindingWebView.found);
         ((WebSearchBar) find).onFindResultReceived(0, 2, true);
         assertEquals("1/2", find.counter.getText().toString());
+        // Moving to the next match updates the counter.
+        ((WebSearchBar) find).onFindResultReceived(1, 2, true);
+        assertEquals("2/2", find.counter.getText().toString());
+        // A new search replaces the query and the counter follows its own results.
+        find.input.setText("Auto");
+        find.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Auto", FindingWebView.found);
+        ((WebSearchBar) find).onFindResultReceived(0, 1, true);
+        assertEquals("1/1", find.counter.getText().toString());
         find.closeButton.performClick();
 
         JsBridge js = (JsBridge) shadowOf(web).getJavascriptInterface("Android");
